The free-course time bean has no notion of "the chosen slot". Each slot carries an isSelected flag, but nothing in the bean reports which slot is selected or clears selections. Nothing keeps the choice to a single slot either, and a slot that is not selectable can be marked selected. Screens that pick a trial time must walk the nested date and slot lists by hand and remember the previous pick. The bean should answer which slot and which date are selected, and clear all selections. It should also make one selectable slot the only selected one, and reject slots that cannot be chosen.

Today the bean is a passive holder for what Gson parses: a tip, a list of dates, and under each date a list of time slots. Each slot has two boolean fields, isSelectable and isSelected, that start false and are only touched by Gson when the JSON carries those keys, or by the app through setIsSelectable and setIsSelected. The setters write the field and do nothing else. No method anywhere in the three classes reads these flags across the collection.

That leaves the selection rules to the caller. The activity that picks a trial time keeps its own copy of the date list and iterates each date's time list to reset flags. It probably also tracks the previous grid position so it can look up the slot to cancel, using the same position%7 and position/7 arithmetic the adapter uses. The bean, which owns the data, has no part in this. Two things follow. Nothing stops two slots from being selected at once if a caller forgets to cancel the earlier one. Nothing stops a slot whose isSelectable is false from being marked selected, because setIsSelected does not look at the other flag.

I want the bean to carry a small selection feature of its own. It should report the selected slot and the date that holds it, clear every selection, and select a single slot under the rule that at most one slot across all dates is selected and only selectable slots may be chosen. Each date should answer the same questions for its own slots, and it should say whether it has any selectable slot at all. A screen can use that last answer to grey out a whole day.

I keep the existing setters exactly as they are. The adapter and the activity call setIsSelected and setIsSelectable directly, and those calls must keep compiling and behaving the same. The new rule lives in a separate method, selectTime on the outer bean, which callers can adopt when they want it. I considered making setIsSelected refuse non-selectable slots, but that changes what present callers get, and a slot has no reference back to its siblings, so it could not clear them anyway. The bean is the only object that sees every date, so the single-selection rule belongs there.

I add no fields. Gson serialises and deserialises fields, and a new field would either appear in output or try to read a key the server never sends. Everything new is a method that derives its answer from dateList, timeList and the two existing flags, so the parsed shape stays as it is. toString is untouched, so the printed form stays as it is too.

On DateListEntity I add getSelectedTime, which returns the first slot in list order whose isSelected is true, or null. I add hasSelectableTime, which is true when any slot has isSelectable set. I add clearSelection, which sets isSelected to false on every slot and leaves isSelectable alone. I also add a private containsTime that checks by identity whether a given slot object is one of this date's slots. Identity is right here rather than comparing perId or dateId: those are plain values from the data that the class does not check, and two distinct slots could share them. The caller holds the very object it got out of the list.

On the outer bean, getSelectedDate walks dateList and returns the first date whose getSelectedTime is non-null. getSelectedTime returns that date's selected slot. clearSelection delegates to every date. hasSelectableTime is true when any date reports one. selectTime takes a slot and returns false without changing anything when the slot is null, not selectable, or not contained in any of this bean's dates. Otherwise it clears every selection, sets isSelected on the given slot and returns true. The boolean return lets a screen show a hint when a tap lands on an unavailable time instead of silently highlighting it.

The private containsTime on the nested class can be called from the outer class, because Java allows the enclosing class to reach private members of its nested classes. That keeps the check out of the public surface. Inside the outer class the slot type has to be written as DateListEntity.TimeListEntity, because TimeListEntity is nested one level deeper.

Edge cases come mostly from the data. dateList is null when the key is absent, as the field comment already notes, and timeList can likewise be null for a date. Lists from JSON can also hold null elements when the array contains a literal null. Every loop skips nulls and treats a missing list as empty. The getters then return null or false, clearSelection does nothing, and selectTime returns false because the slot cannot be found. If the data arrives with two slots already flagged selected, getSelectedTime returns the first in date order and then slot order. The first call to selectTime that returns true, or any call to clearSelection, brings the state back to at most one.

Here is one example. A bean has two dates. The first holds slot A with perId 1 and slot B with perId 2, both selectable, and A is selected. Today a caller that runs setIsSelected(true) on B ends with A and B both selected, and nothing in the bean reports either. With the new methods, selectTime(B) clears A, selects B and returns true. getSelectedTime then returns B and getSelectedDate returns the first date.

Here is a second. Slot C on the second date has isSelectable false. Today setIsSelected(true) on C marks it selected regardless. With selectTime(C), the method returns false, A stays selected, and C stays unselected. A slot object built by hand and never added to the bean also gets false, even if it is selectable, because the identity check finds it in no date.

Two comments go stale and need mending. The header describes the flags only as values the app can set, so it should now mention that the bean and each date can report and clear the selection, and that the bean can enforce a single selection. The comment on the slot flags says Gson changes them only for matching keys. That stays true, but it should add that selectTime sets isSelected only on selectable slots and clears it elsewhere, while the setters still write either flag directly. The dateList comment should also say that a null list means the selection helpers find nothing and change nothing.

A test should parse a small JSON with two dates and a mix of selectable and non-selectable slots. It should check that getSelectedTime is null at first, that selectTime on a selectable slot returns true and leaves exactly one isSelected across all dates, and that a second selectTime on another date moves the selection. It should check that selectTime on a non-selectable slot or on a foreign slot object returns false and leaves the state unchanged. It should check that clearSelection leaves isSelectable values as they were. It should also cover a bean whose JSON lacks dateList, and a date whose timeList is null or contains a null entry, and check that none of the methods throws.

@@ -2,6 +2,8 @@
  * Describes the times offered for a free course: a tip text and a list of dates. Each date holds a
  * week label and a list of time slots. Each slot carries ids, a count and a start time from the
  * data, plus two flags, isSelectable and isSelected, that start false and can be set by the app.
+ * The bean and each date can report the selected slot and clear selections, and the bean can
+ * select one slot so that at most one selectable slot across all dates is selected at a time.
  * The toString methods nest, so printing the outer bean prints every date and slot.
  */
 package com.sylevo.student.mobileapi.beans;
@@ -12,7 +14,8 @@
 
     private String tip;
     /**
-     * Null when the key is absent, in which case toString prints "dateList=null".
+     * Null when the key is absent, in which case toString prints "dateList=null" and the selection
+     * methods find nothing and change nothing.
      */
     private List<DateListEntity> dateList;
 
@@ -30,6 +33,83 @@
 
     public List<DateListEntity> getDateList() {
         return dateList;
+    }
+
+    /**
+     * Returns the first date, in list order, that holds a selected slot, or null when there is
+     * none.
+     */
+    public DateListEntity getSelectedDate() {
+        if (dateList == null) {
+            return null;
+        }
+        for (DateListEntity date : dateList) {
+            if (date != null && date.getSelectedTime() != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected slot across all dates, in list order, or null when none is
+     * selected.
+     */
+    public DateListEntity.TimeListEntity getSelectedTime() {
+        DateListEntity date = getSelectedDate();
+        return date == null ? null : date.getSelectedTime();
+    }
+
+    /**
+     * Returns true when at least one slot of any date can be selected.
+     */
+    public boolean hasSelectableTime() {
+        if (dateList == null) {
+            return false;
+        }
+        for (DateListEntity date : dateList) {
+            if (date != null && date.hasSelectableTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelected to false on every slot of every date; isSelectable is left as it is.
+     */
+    public void clearSelection() {
+        if (dateList == null) {
+            return;
+        }
+        for (DateListEntity date : dateList) {
+            if (date != null) {
+                date.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the given slot the only selected one. Returns false and changes nothing when the slot
+     * is null, is not selectable, or is not one of this bean's slots.
+     */
+    public boolean selectTime(DateListEntity.TimeListEntity time) {
+        if (time == null || !time.isSelectable() || dateList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DateListEntity date : dateList) {
+            if (date != null && date.containsTime(time)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        clearSelection();
+        time.setIsSelected(true);
+        return true;
     }
 
     @Override
@@ -84,6 +164,62 @@
             return timeList;
         }
 
+        /**
+         * Returns the first selected slot of this date, or null when none is selected.
+         */
+        public TimeListEntity getSelectedTime() {
+            if (timeList == null) {
+                return null;
+            }
+            for (TimeListEntity time : timeList) {
+                if (time != null && time.isSelected()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one slot of this date can be selected.
+         */
+        public boolean hasSelectableTime() {
+            if (timeList == null) {
+                return false;
+            }
+            for (TimeListEntity time : timeList) {
+                if (time != null && time.isSelectable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets isSelected to false on every slot of this date; isSelectable is left as it is.
+         */
+        public void clearSelection() {
+            if (timeList == null) {
+                return;
+            }
+            for (TimeListEntity time : timeList) {
+                if (time != null) {
+                    time.setIsSelected(false);
+                }
+            }
+        }
+
+        private boolean containsTime(TimeListEntity time) {
+            if (timeList == null) {
+                return false;
+            }
+            for (TimeListEntity entry : timeList) {
+                if (entry == time) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * One time slot; perId, tcpNum and dateId are plain values from the data and are not
@@ -97,7 +233,9 @@
             private String dateId;
             /**
              * Both flags default to false; Gson changes them only when the JSON has keys named
-             * isSelectable or isSelected.
+             * isSelectable or isSelected. selectTime on the outer bean sets isSelected only on a
+             * selectable slot and clears it on all others; the setters below still set either
+             * flag directly.
              */
             private boolean isSelectable;
             private boolean isSelected;
